Clearing the verification code after each submission assumes the code view holds exactly six EditText boxes in its first six positions. A layout with fewer boxes, or with a non-input child such as a separator, crashes this screen right after a code is entered. Clearing should work for whatever boxes the view actually has.

Today `clearCode` loops over a fixed index range of 0 to 5 and casts each `getChildAt(i)` on `vcvActivitySmsVerification` straight to `EditText`. It then casts child 0 the same way to restore the cursor and focus. The existing comment already admits the weakness. With fewer than six children, `getChildAt` returns null, the cast of null succeeds, and `setText("")` throws a NullPointerException. With a child of another type, for example a divider view between the third and fourth box, the cast throws ClassCastException. The code-finish listener calls `clearCode` right after posting the verification request, so either failure crashes the activity while the request is still in flight.

I want the method to follow the real structure of the code view rather than a hard-coded count. I'll iterate up to `getChildCount()`, clear only children that are `EditText`, and remember the first one found so it can get the cursor and focus. I could instead keep the loop at six and add a bounds check, but that would still crash on a non-EditText child. It would also leave extra boxes uncleared if the view ever held more than six, so counting the actual children is the sturdier choice. `View` is already imported, so no new imports are needed. I'll also replace the old "assumes six children" comment, since it would no longer be true.

Example with four boxes: the current code clears boxes 0–3 and then throws at index 4 before re-enabling the view. The new code clears all four, re-enables the view and focuses box 0. Example with six boxes plus a separator at index 3: the current code throws ClassCastException at index 3. The new code skips the separator, clears all six boxes and focuses the first. In the usual layout of six EditTexts and nothing else, behaviour is unchanged: every box is emptied, the view is enabled, and the first box gets the cursor and focus.

Edge case: if the view has no EditText children at all, the view is still re-enabled and focusing is skipped instead of crashing. A test should build the code view with four boxes, and separately with a non-EditText child in the middle. It should then check that every box is empty, that the first EditText has focus, and that no exception escapes.

@@ -318,18 +318,27 @@
     }
 
     private void clearCode() {
-        // Assumes the code view's first six children are EditText boxes; fewer children, or
-        // another view type, would fail at this cast or the setText call.
-        for (int i = 0; i < 6; i++) {
-            EditText child = (EditText) binding.vcvActivitySmsVerification.getChildAt(i);
-            child.setText("");
+        // Empties every EditText box the code view actually holds and skips children of any other
+        // type, so a layout with fewer boxes or with separators cannot crash here.
+        EditText firstBox = null;
+        int count = binding.vcvActivitySmsVerification.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = binding.vcvActivitySmsVerification.getChildAt(i);
+            if (view instanceof EditText) {
+                EditText child = (EditText) view;
+                child.setText("");
+                if (firstBox == null) {
+                    firstBox = child;
+                }
+            }
         }
         // Re-enables the view and puts the cursor back in the first box so the next code can be
-        // typed straight away.
+        // typed straight away. Without any box there is nothing to focus.
         binding.vcvActivitySmsVerification.setEnabled(true);
-        EditText child = (EditText) binding.vcvActivitySmsVerification.getChildAt(0);
-        child.setCursorVisible(true);//设置光标可见
-        child.requestFocus();//最后选中第一个编辑框
+        if (firstBox != null) {
+            firstBox.setCursorVisible(true);//设置光标可见
+            firstBox.requestFocus();//最后选中第一个编辑框
+        }
     }
 
 
